When reading the scene stream fails with an I/O error, run() gives up at once. The stream stays open even for a decoder that is meant to close it, listeners never get the final reframe and refresh for the part of the scene already decoded, and the decoder keeps its references. A failed read should end as tidily as any other early stop, and the caller should still receive an IOException with the same text. A stream the caller keeps open must not get leftover bytes back after a failed read. The decoder should also release everything if those final steps themselves fail.

The end of run() has one job for every outcome: settle the stream, tell listeners about the master group, and dispose the decoder. A ProgressException is ignored and a general Exception is printed, so both fall through to that code. The IOException handler is the exception, because it throws a new IOException straight from the catch block. Nothing after the try block runs on that path, and the comments there say as much.

That is the wrong outcome for the most ordinary failure of a stream decoder. With closeAtTheEnd set, the decoder has promised to close the stream, yet a broken read leaves it open. The final fireReframeEvent and fireRefreshEvent calls are skipped, so groups and elements already attached to the master group may never be framed or shown in their last state. And dispose() never runs, so the decoder holds on to the stream and the tree for as long as someone holds the decoder.

The smallest repair is to remember the failure rather than throw it on the spot. I keep a local failure variable, null at the start, let the IOException handler store the same new IOException(ioe.toString()) in it, and throw it after the shared cleanup. Copying the close and event calls into the catch block would also work, but then two endings would have to be kept in step. Putting the whole ending in a finally block around the loop would work too, but it would also catch errors such as running out of memory, which the present handlers deliberately or accidentally let through, and I do not want to widen that.

Take a decoder with closeAtTheEnd true whose read fails with an IOException whose message is "Pipe broken". Today the caller gets an IOException with the text "java.io.IOException: Pipe broken", while inputStream.close() is never called and neither event fires. With the new ending the stream is closed, the reframe and refresh events fire once each, dispose() runs, and then the caller gets an IOException with that same text. A failure inside close() is already swallowed, so closing a broken stream cannot hide the first error.

With closeAtTheEnd false the same failure needs more care. The other branch hands getLastBytes() to setRemainingBytes so that reading can resume, but after a failed read there is no sound position to resume from, and asking the reader for its leftovers might raise a second error that replaces the first. Today nothing is handed back in this case, so I keep it that way by taking that branch only when failure is null. The stream stays open for its owner, and the events and the disposal still happen. The ProgressException and general Exception paths leave failure null, so they hand the bytes back as they do now.

The calls in the ending can themselves throw, for instance from a listener. Since the point is that the decoder always lets go, I put dispose() in a finally block around them. Such an exception would still travel to the caller, and would take the place of a stored read failure; I accept that, because it signals a separate fault and inventing a way to merge the two is not worth it here.

An abrupt stop also means an element or group may still be open. dispose() clears masterGroup and currentAttributeSet, but not currentGroup, currentShape or currentElement there, so without more work an aborted decoder would go on holding part of the tree through them. I clear those three next to masterGroup. It still has to be checked whether any caller reacts to the IOException by closing the stream or calling dispose() itself; a second call is probably harmless, but super.dispose() is the part to look at.

A test should feed a stream that breaks partway and check four things for closeAtTheEnd true: the stream is closed, each final event fires once with the master group, the exception text is unchanged, and it arrives after the events. With closeAtTheEnd false it should check that the stream stays open and setRemainingBytes is not called. A stream ending normally should still hand its bytes back, and a ProgressException should still return silently. The comments describing the skipped cleanup also have to change, since they would no longer be true.

@@ -142,6 +142,10 @@
 			elements=null;
 		}
 		masterGroup=null;
+		// Still set when decoding stopped inside an open group or element.
+		currentGroup=null;
+		currentShape=null;
+		currentElement=null;
 		currentAttributeSet=null;
 		super.dispose();
 	}
@@ -150,8 +154,9 @@
 	 * Each record is an opcode followed by its payload; after the payload, booleans are read until
 	 * one is true, then the next opcode, so every case ends with the same two steps and unknown
 	 * opcodes are passed over the same way. A ProgressException ends decoding silently and any
-	 * non-IO exception is printed, and both still reach the cleanup below. An IOException is
-	 * rethrown as a new IOException carrying only its text, which skips that cleanup.
+	 * non-IO exception is printed, and both still reach the cleanup below. An IOException goes
+	 * through the cleanup too, except that no unread bytes are handed back, and is then rethrown
+	 * as a new IOException carrying only its text.
 	 */
 	public void run() throws IOException {
 		int opCode;
@@ -174,6 +179,9 @@
 		// zero-based index.
 		List partFiller = new List();
 		int elementIndex = 0;
+
+		// Read failure to report to the caller once the cleanup is done.
+		IOException failure = null;
 
 		try {
 			// One leading flag bit is read and discarded before the first opcode.
@@ -522,32 +530,36 @@
 			// ignored
 		}
 		catch (IOException ioe) {
-			// Only the original text survives in the new exception, and the cleanup after the try
-			// block is skipped on this path.
-			throw new IOException(ioe.toString());
+			// Only the original text survives in the new exception, which is thrown after the
+			// cleanup below.
+			failure = new IOException(ioe.toString());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Either closes the stream or passes the reader's unread bytes back to it, so reading can
-		// resume from them.
-		if (closeAtTheEnd) {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				// Keep on quiet
-			}
-		} else {
-			inputStream.setRemainingBytes(getLastBytes());
-		}
-
-		// A final reframe and refresh of the master group, fired whether the loop ended on a zero
-		// opcode or stopped on a ProgressException or a non-IO error.
-		inputStream.fireReframeEvent(masterGroup);
-		inputStream.fireRefreshEvent(masterGroup, true);
-
-		dispose();
+		try {
+			// Either closes the stream or passes the reader's unread bytes back to it, so reading
+			// can resume from them. After a failed read there is nothing to resume from.
+			if (closeAtTheEnd) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// Keep on quiet
+				}
+			} else if (failure == null) {
+				inputStream.setRemainingBytes(getLastBytes());
+			}
+
+			// A final reframe and refresh of the master group, fired whether the loop ended on a
+			// zero opcode or stopped on an exception.
+			inputStream.fireReframeEvent(masterGroup);
+			inputStream.fireRefreshEvent(masterGroup, true);
+		} finally {
+			dispose();
+		}
+
+		if (failure != null) throw failure;
 	}
 
 	/**
